The wrapped-exception demos and the clock-comparison demos in this class repeat the same bodies under different names: five methods that throw a wrapped "Failed" exception, and three that print how clock readings compare. Only the first copy of each carries the explanation, so a fix or wording change has to be repeated by hand and can easily be missed. Please keep each behaviour in one place. Every public method must keep its name and signature, the exception type, cause and message, and the printed lines. Comments that describe the class structure should stay accurate.

Two pieces of behaviour are written out several times here. The methods throwWrappedFirst through throwWrappedFifth each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The methods checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird each take a clock reading, compare two later readings with it and print one of three sentences. Within each group the bodies match statement for statement, apart from the local variable being called timef, times or timet.

The cost is mostly in upkeep. The comments explaining why the clock is read again for each test, and why a backwards reading is possible at all, sit only in the first clock method. Someone who opens the second or third sees the same odd double read with no explanation and could reasonably tidy it into a single reading. That would quietly make one method behave differently from the other two. The same drift is possible with the message text in the five throwing methods.

I want one private helper per group, with every public method reduced to a single call. The public names have to stay, since other code probably calls them, and nothing about their signatures needs to move. None of the bodies uses instance state, so the helpers can be static. Making them private keeps the callable surface of the class as it is.

The obvious alternative is to let the later methods call the first one, for example checkTimeOrderSecond calling checkTimeOrderFirst. I don't like that, because these are public instance methods on a class that can be extended. A subclass overriding checkTimeOrderFirst would then also change checkTimeOrderSecond and checkTimeOrderThird, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others from the outside.

For the clock group it is tempting to simplify further and take one second reading for both comparisons. I am leaving that alone. With a start of 1000, a first re-read of 1000 and a second re-read of 1001, the present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". A single re-read of 1000 would print "Time stood still!" instead. The comment in the first method documents exactly this case, so the double read is known behaviour and the helper keeps it.

With printTimeOrder in place, that same sequence of readings gives the same sentence from all three public methods. If the clock is set back so that the start is 1000 and the next reading is 999, the first comparison is true and "Time travelling, woo hoo!" is printed, both now and afterwards. The start reading moves into the helper together with the comparisons. I prefer that to passing it in as an argument, because the interval being measured then stays between neighbouring statements and does not span a method call.

The local variable becomes start inside the helper. The suffix in timef only made sense while there were sibling copies, and the existing comments already talk about "start 1000", so the name and the explanation now agree. Those comments stay attached to the statements they describe, and they now cover all three public methods where before they covered one.

For the throwing group, throwWrappedThird today produces a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's text. The helper throwWrappedFailure runs the same try and catch, so both values come out unchanged. I considered replacing the try and catch with a direct construction of the nested exceptions, but catching and rethrowing appears to be what the demo is there to show, so it should remain readable as such.

One difference is observable: the stack traces of both the wrapper and its cause start in the helper, with the public method one frame below. The public method name still appears in the trace, so it remains clear which demo was run. Only code that inspects the top frame would notice, and that is worth a quick check, though I think it unlikely for methods like these. The compiler is satisfied as well: the methods are void, so a body consisting only of a call that never returns normally needs no further statement.

Two comments would become false if I touched only the code. The header says that no method calls another, which stops being true once the helpers exist. Its conclusion that calls can come in any order still holds, because the helpers keep no state, so I will reword the premise and keep the conclusion. The Javadoc on throwWrappedFirst refers to "the try", which will no longer be in that method. It should describe what a caller sees, and the catch-and-rethrow detail belongs on the helper.

I will put each helper directly after the first public method of its group, because that is where the commented version of the body already lives. The explanation then barely moves, and a reader who meets the first demo finds the shared logic immediately below it.

A test should call all five throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known sentences. It should not insist on a particular sentence, since the result depends on real clock readings. Pinning the backwards case would need a replaceable clock, and adding one goes beyond removing duplication.

@@ -2,8 +2,8 @@
  * Collects stateless helper methods of four kinds: ones that throw an unchecked wrapper around a
  * checked exception, ones that read the system clock and print how the readings compare, static
  * ones that print a fixed greeting, and ones that return a fresh Date for the moment of the call.
- * The class has no fields and no method calls another, so calls can come in any order without
- * shared state.
+ * The class has no fields. The wrapping and the clock methods each delegate to a private static
+ * helper that keeps no state, so calls can come in any order.
  */
 package gv.goods.clear.demo;
 
@@ -12,11 +12,19 @@
 public class DateDemoHelper {
 
       /**
-       * Never returns normally: the checked Exception thrown in the try is caught at once and
-       * rethrown as a RuntimeException with it as the cause, so no throws clause is needed and
-       * callers see getCause().getMessage() equal to "Failed".
+       * Never returns normally: it always throws a RuntimeException whose cause is a checked
+       * Exception, so no throws clause is needed and callers see getCause().getMessage() equal
+       * to "Failed".
        */
       public void throwWrappedFirst() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods: the checked Exception thrown in the try is caught
+     * at once and rethrown as a RuntimeException with it as the cause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -25,15 +33,23 @@
     }
 
     public void checkTimeOrderFirst() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods: reads the clock once as the start time, then
+     * prints one line saying how later readings compare with it.
+     */
+    private static void printTimeOrder() {
         // Each test below reads the clock again instead of reusing one second reading, so the two
         // comparisons can see different times; for example start 1000, first re-read 1000 (not
         // less), second re-read 1001 (not equal), so the last message prints.
-        long timef = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so only a clock set
         // backwards between the reads makes this true.
-        if (System.currentTimeMillis() < timef) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timef) {
+        } else if (System.currentTimeMillis() == start) {
             // Reached when the third reading is still in the same millisecond as the first, for
             // example start 1000 and both re-reads 1000, which is common on fast calls.
             System.out.println("Time stood still!");
@@ -43,57 +59,27 @@
     }
 
     public void checkTimeOrderSecond() {
-        long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeOrderThird() {
-        long timet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
       /**
